Changing layers several times in a row, for example toggling a few categories quickly, makes the map menu start a full background map reload for every single change. Each reload then refreshes the map list and the layer dialog, even when a newer change has already made its result out of date. On slower devices this stacks up expensive reloads and redundant UI refreshes. Changes that arrive while a reload is still running should be combined into at most one follow-up reload. The panels should be refreshed only from a result that reflects the latest settings.

Every call to applyLayerSettings hands a fresh Runnable to mapPanel.reloadMapsInBackground(0, ...) without looking at whether a reload is already in progress. The other three panels get their updates synchronously: waypointList.restoreSelection, trackList.refreshValues and settingsPanel.updateTracks. Only the map list and the layer dialog wait for the background work. Their callback runs updateItemStates and layersDialog.refresh once per reload.

MapView calls this method whenever its layer or POI state changes, passing the source provider, the category list and the POI flag. Such changes tend to come in bursts, so this is the path that runs hot. A map reload is by far the most expensive step in it. With n changes in quick succession we start n reloads, which probably overlap or queue behind each other. The map list and the layer dialog then get n refreshes, and all but the last show intermediate state that is already stale.

The reload call takes no settings beyond the 0. So it most likely reads the current layer state from the map panel itself when it runs. That is what makes combining safe. A reload started after the last change in a burst sees the final settings, so one such reload replaces all the intermediate ones. I still have to confirm that the map list really reads its state at reload time and not at request time.

My plan is a small state machine guarded by a private lock object. A reloadRunning flag says a background reload is in flight. A reloadPending flag says settings changed after that reload started. A request that finds nothing running marks the state as running and starts the reload. A request that finds a reload running only sets reloadPending and returns. When the callback fires, it checks reloadPending under the lock. If the flag is set, the result is stale, so the callback clears the flag, keeps reloadRunning set and starts exactly one more reload without touching the panels. If the flag is clear, the callback clears reloadRunning and runs updateItemStates and layersDialog.refresh as today.

Here is an example of three calls before the first reload finishes. Today that means three reloads, three updateItemStates calls and three refreshes of the layer dialog. After the change the first call starts a reload and the second and third only set the pending flag. When the first reload finishes, the callback sees the flag and starts a second reload without refreshing anything. When that reload finishes, the panels refresh once. The total is two reloads and one refresh, and the final state is the same. A single isolated call behaves exactly as before: one reload followed by one updateItemStates and one refresh.

I considered simply dropping requests while a reload runs. That would lose the last change of a burst, and the map list would show old layers. I also considered comparing the incoming arguments with the previous ones and skipping the call when nothing changed. That does nothing for bursts of real changes, and it would make the method depend on how ObjectList and SourceProvider compare. The lock and flags approach keeps every change visible and only removes work whose result nobody would see.

I leave the synchronous updates of the other three panels untouched. They are cheap compared with a reload. They also receive the arguments directly, so they need to see every call with its own values. Their order relative to the reload request also stays the same, because the request is still issued first.

Threading needs care. I do not know which thread runs the completion Runnable; it may be the background worker or the UI thread. So the flags are only read and written inside synchronized blocks on the lock object. The actual reload call and the panel updates happen outside the lock. Reloads get started outside the lock so that a synchronous callback cannot deadlock or re-enter while the lock is held. If reloadMapsInBackground throws straight away, I reset both flags and rethrow the exception. The caller then sees the same exception as today, and the menu is not stuck believing a reload is running. The scheme assumes the completion callback is always invoked, even after a failed reload. That still has to be checked against the map list. If it is not guaranteed, later layer changes would never trigger another reload.

The class comment says applyLayerSettings pushes new settings into every panel. That stays true. I extend it with a sentence about combining reloads. I also rewrite the comment inside applyLayerSettings so it explains why the reload goes through a helper instead of calling the map list directly.

A test should stub MapListScreen so that reloadMapsInBackground only records the Runnable it receives. Three calls to applyLayerSettings should record a single reload. Running that recorded callback should record a second reload and call updateItemStates zero times. Running the second callback should call updateItemStates and refresh once each and start no further reload. A separate case should check that an exception thrown by the reload call reaches the caller. A later applyLayerSettings must still start a new reload after that.

@@ -2,7 +2,8 @@
  * Tab panel holding the map list, a layer dialog, the POI filter, the tour options and the 3D
  * settings in that order, with the product name as header. Tab labels and icons follow the
  * device's restricted flag, and applyLayerSettings pushes new layer and grouping settings into
- * every panel.
+ * every panel. Layer changes that arrive while a map reload is still running are folded into a
+ * single follow-up reload, and only an up-to-date result refreshes the map list and layer dialog.
  */
 package app.map4;
 
@@ -30,6 +31,11 @@
 	private OptionsScreen trackList;
 	private MapItemOverlay settingsPanel;
 	private OverlayListForm layersDialog;
+	
+	// Guards the background map reload so that a burst of layer changes costs at most one extra reload.
+	private final Object reloadLock = new Object();
+	private boolean reloadRunning;
+	private boolean reloadPending;
 	
 	public MapMenu(MapListScreen mapPanel,
 			CategoryFilterForm waypointList,
@@ -83,6 +89,50 @@
 		return !DeviceInfo.getInstance().restricted ? text : null;
 	}
 	
+	private void requestMapReload() {
+		synchronized (reloadLock) {
+			if (reloadRunning) {
+				// The running reload is already stale; remember to reload once more when it ends.
+				reloadPending = true;
+				return;
+			}
+			reloadRunning = true;
+		}
+		startMapReload();
+	}
+	
+	private void startMapReload() {
+		try {
+			mapPanel.reloadMapsInBackground(0, new Runnable() {
+				
+				@Override
+				public void run() {
+					boolean again;
+					synchronized (reloadLock) {
+						again = reloadPending;
+						reloadPending = false;
+						if (!again) {
+							reloadRunning = false;
+						}
+					}
+					if (again) {
+						// Settings changed during this reload; skip the stale refresh and reload again.
+						startMapReload();
+						return;
+					}
+					mapPanel.updateItemStates();
+					layersDialog.refresh();
+				}
+			});
+		} catch (RuntimeException e) {
+			synchronized (reloadLock) {
+				reloadRunning = false;
+				reloadPending = false;
+			}
+			throw e;
+		}
+	}
+	
 	public void showLayerDialog() {
 		// Selection runs on the UI thread, opening the layer tab and showing the tab bar.
 		DisplayController2.runOnUiThread(new NamedTask("LayerSwitchDialog") {
@@ -98,16 +148,10 @@
 	public void applyLayerSettings (AbstractMenuItem[] menuItems, SourceProvider selector,
 			ObjectList<Integer> groupingSelector,
 			boolean modeFlight) {
-		// Only the map list and layer dialog wait for the background reload; the other three
-		// panels are updated at once with the new grouping and flight mode.
-		mapPanel.reloadMapsInBackground(0, new Runnable() {
-			
-			@Override
-			public void run() {
-				mapPanel.updateItemStates();
-				layersDialog.refresh();
-			}
-		});
+		// Only the map list and layer dialog wait for the background reload, which is shared with
+		// any reload still running; the other three panels are updated at once with the new
+		// grouping and flight mode.
+		requestMapReload();
 		
 		waypointList.restoreSelection(groupingSelector, modeFlight);
 		trackList.refreshValues(groupingSelector, modeFlight);
